On the home status tab, the statuses I have already watched are always listed in full below the viewed header. With many contacts, that seen group pushes everything else down, and there is no way to fold it away. WhatsApp lets you collapse it.

Tapping the viewed header should fold or unfold the seen group, and the header should stay in place so it can be tapped again. The choice should hold when friends' statuses update and across a rotation. Unseen statuses, the "My status" row and taps on status rows should keep working as they do now.

Today showStatuses splits the friends' list into two groups. A status whose seen count is below its entry count goes to recent, and anything at or above it goes to viewed. Statuses with no entries are skipped. The items handed to the adapter are the recent ones, then a null item that the adapter draws as the viewed header, then every viewed status. Nothing in the fragment can shorten that tail. The header is only a label, and the viewed group is always fully expanded.

Taps reach onClick. The "My status" row is matched by identity. Friend rows are matched by their StatusWithEntries tag and opened through openStatus. The branch comment says "Header rows carry a null tag", so header taps probably come to this same listener too, and today they simply fall through and do nothing. That is the hook I want. A tap on the header should toggle a collapsed flag and rebuild the list. It is worth checking in the adapter that the header really gets this click listener. The comment suggests it does, but the folding only works if it does.

The first problem is telling the header apart from other untagged views. A null tag is not enough on its own, because the header's tag looks like any view that simply has no tag. I would rather not widen the adapter's contract, so I identify the header by position. showStatuses already knows where it places the null item, and that index is simply the size of the recent list. I store it in a viewedHeaderPosition field, and reset it to RecyclerView.NO_POSITION whenever there is no viewed group.

In onClick I then look up the containing view holder with statusList.findContainingViewHolder and compare its adapter position to that index. I use findContainingViewHolder rather than getChildAdapterPosition because the adapter might put the listener on a child of the item view. findContainingViewHolder copes with that and returns null for views outside the list. getChildAdapterPosition would throw for a view that is not a direct child.

The header check goes after the existing tag check. The order of the branches then keeps today's behaviour for the "My status" row and for friend rows. Only taps that used to do nothing gain a meaning. If the adapter position is NO_POSITION, for example during the pending layout right after notifyDataSetChanged, the comparison fails and the tap is ignored. That is harmless.

Toggling has to regroup right away, not at the next LiveData delivery, which may never come. So showStatuses keeps the list it was last given in a lastStatuses field. The toggle flips viewedCollapsed and calls showStatuses(lastStatuses) again. Routing the toggle through showStatuses keeps one code path for building the items, for notifyDataSetChanged and for the empty text. I do not splice rows in and out with ranged notifications.

Splicing would give nicer animations, but it would copy the grouping rules into a second method. It would also drift as soon as a LiveData update arrives in between. The whole list is already rebuilt from scratch on every delivery, so doing the same on a tap matches the existing approach.

Inside showStatuses, the collapsed flag only decides whether the viewed statuses follow the header. The header itself stays while the group is folded, because otherwise there would be nothing left to tap to unfold it. If there are no viewed statuses there is still no header, as today.

Take two recent statuses and one fully seen one. Today that gives four items: recent, recent, null, viewed. With the new lines it gives the same four while expanded, with the header at position 2. Once collapsed it gives three items: recent, recent, null, and viewedHeaderPosition is still 2.

Now take a friend with 3 entries and 3 seen, and no recent statuses. While collapsed the items are just the null header, so the size is 1. The empty-text check compares the item count with zero, so the "no status updates" text stays hidden. That is right: there are updates, they are just folded. The comment beside that check remains true, because it speaks only of friends having entries.

The flag should survive a rotation, so I save it in onSaveInstanceState under a key and read it back in onViewCreated when a saved bundle is present. I read it before the observers are started, so the first delivery is already grouped correctly. When the view is only recreated, for example from the back stack, the fragment instance keeps the field anyway.

If a viewed status gets a new entry and moves back to recent, the viewed group may become empty and the header disappears. The collapsed preference stays set, so the next time a group forms it comes back folded. I think keeping the user's choice is better than silently resetting it. No new imports are needed, because RecyclerView.ViewHolder and NO_POSITION come from the RecyclerView class already imported, and Bundle is already imported.

Several comments become false and need mending. The file header says taps go to openStatus, the class javadoc describes the viewed group as always shown, the showStatuses javadoc and its four-item example ignore collapsing, and the onClick comment only covers header rows. The caller side does not change: MainActivity still builds the tab through newInstance with its title, and nothing in that factory moves.

A test should pin down several things. With statuses of 2 recent and 1 viewed, the adapter receives 4 items expanded and 3 collapsed, with the header at index 2 both times. A viewed-only list gives a single null item while collapsed, and the empty text stays hidden. A tap on the header row flips the grouping without a new LiveData delivery, and a second tap restores it. Taps on friend rows still start StatusViewActivity. The collapsed state is restored from the saved bundle. A list with no fully seen statuses yields no header and leaves viewedHeaderPosition at NO_POSITION, so no row can be mistaken for it.

@@ -3,8 +3,8 @@
  * onViewCreated starts two LiveData observers: one for the user's own status, which drives
  * bindMyStatus and the tutorial flag, and one for the friends' statuses, which showStatuses sorts
  * into unseen and seen groups for StatusListAdapter. Taps on either part go to onClick, which
- * launches StatusViewActivity through openStatus. The user's own row instead opens the editor when
- * it has no entries.
+ * launches StatusViewActivity through openStatus, except that a tap on the viewed header folds or
+ * unfolds the seen group. The user's own row instead opens the editor when it has no entries.
  */
 package com.norvador.whatsmock.fragment;
 
@@ -41,7 +41,8 @@
 
 /**
  * Home status tab: the "My status" row on top, then the friends' statuses that have entries,
- * unseen ones first and fully seen ones after the viewed header. A tap opens StatusViewActivity.
+ * unseen ones first and fully seen ones after the viewed header, which can be tapped to fold that
+ * group away. A tap on a status opens StatusViewActivity.
  */
 public class StatusFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -61,6 +62,25 @@
      * The "my status" row (refContactId NULL); null until the LiveData delivers.
      */
     private StatusWithEntries myStatus;
+
+    private static final String KEY_VIEWED_COLLAPSED = "VIEWED_COLLAPSED";
+
+    /**
+     * Whether the fully seen statuses are folded away under the viewed header. Kept in the saved
+     * state, so it survives a rotation.
+     */
+    private boolean viewedCollapsed;
+
+    /**
+     * The friends' list last delivered by the LiveData, kept so that a tap on the viewed header can
+     * regroup it without waiting for the next delivery.
+     */
+    private List<StatusWithEntries> lastStatuses;
+
+    /**
+     * Adapter position of the viewed header, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int viewedHeaderPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance(String title) {
         StatusFragment fragment = new StatusFragment();
@@ -101,12 +121,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the observers start, so the first delivery is grouped accordingly.
+        if (savedInstanceState != null) {
+            viewedCollapsed = savedInstanceState.getBoolean(KEY_VIEWED_COLLAPSED, false);
+        }
+
         // Filled later through setStatusItems by the friends' observer.
         adapter = new StatusListAdapter(new ArrayList<StatusWithEntries>(), this, this);
         statusList.setAdapter(adapter);
 
         loadMyStatus();
         loadStatuses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEWED_COLLAPSED, viewedCollapsed);
     }
 
     @Override
@@ -142,9 +173,12 @@
     }
 
     /**
-     * Friends' statuses without entries are left out. A null item is the adapter's viewed header.
+     * Friends' statuses without entries are left out. A null item is the adapter's viewed header;
+     * the viewed statuses follow it unless the group is collapsed.
      */
     private void showStatuses(List<StatusWithEntries> statuses) {
+        // Kept for toggleViewedGroup, which regroups the same list.
+        lastStatuses = statuses;
         // For example, a friend with 3 entries and 2 seen goes to recent; with 3 seen, to viewed;
         // with 0 entries, it is skipped.
         List<StatusWithEntries> recent = new ArrayList<>();
@@ -165,11 +199,17 @@
         }
 
         // The order is recent, then a null header, then viewed. For example, 2 recent and 1 viewed
-        // give 4 items; with no viewed items there is no header.
+        // give 4 items, or 3 while the viewed group is collapsed; with no viewed items there is no
+        // header.
         List<StatusWithEntries> items = new ArrayList<>(recent);
+        viewedHeaderPosition = RecyclerView.NO_POSITION;
         if (viewed.size() > 0) {
+            // The header stays while collapsed, so that it can be tapped to unfold the group again.
+            viewedHeaderPosition = items.size();
             items.add(null);
-            items.addAll(viewed);
+            if (!viewedCollapsed) {
+                items.addAll(viewed);
+            }
         }
 
         adapter.setStatusItems(items);
@@ -232,14 +272,37 @@
                 Navigator.openStatusEditor(getActivity(), null);
             }
         } else if (view.getTag() instanceof StatusWithEntries) {
-            // Header rows carry a null tag.
+            // Status rows carry their item as tag; header rows carry a null tag.
             openStatus((StatusWithEntries) view.getTag(), false);
+        } else if (isViewedHeader(view)) {
+            toggleViewedGroup();
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         return false;
+    }
+
+    /**
+     * True when the tapped view belongs to the row at the viewed header's position. The header is
+     * recognised by position, since its tag is null like that of any other untagged view.
+     */
+    private boolean isViewedHeader(View view) {
+        if (viewedHeaderPosition == RecyclerView.NO_POSITION || statusList == null) {
+            return false;
+        }
+        // Also finds the row when the listener sits on a child of the item view.
+        RecyclerView.ViewHolder holder = statusList.findContainingViewHolder(view);
+        return holder != null && holder.getAdapterPosition() == viewedHeaderPosition;
+    }
+
+    /**
+     * Folds or unfolds the viewed group and regroups the last delivered list at once.
+     */
+    private void toggleViewedGroup() {
+        viewedCollapsed = !viewedCollapsed;
+        showStatuses(lastStatuses);
     }
 
     /**
